Every row in the list only reads "List: " and its number. The place names loaded from resources are never shown, so users cannot tell the rows apart. Rows that have a matching place should also show that place's name. The number of rows should stay the same.

The constructor loads mPlaces, mPlaceDesc and mPlaceAvators from resources. onBindViewHolder ignores all of them and sets holder.list_text to "List: " plus the position. The rows are therefore placeholders, even though the adapter already holds the names that would make them useful. The gap is only in binding. The data is already there and the ViewHolder already finds list_text.

I want to keep the existing position label and add the place name after a dash. I do not want to replace the label with the name. Keeping the label preserves the current look for any row without data, and it keeps the position visible. getItemCount stays at LENGTH. Driving the count from mPlaces.length would change how many rows appear, and the task says the row count must not move. I also leave the avatars and descriptions alone. The ViewHolder only wires up list_text, and attaching shared Drawable instances to recycled views brings callback and bounds problems that this small change should not take on.

The edge cases follow from LENGTH being fixed while the resource arrays can have any size. If mPlaces holds fewer than 10 entries, positions at or past its length must not index into it. Those rows keep the plain label. An empty name would leave a dangling " - ", so the name is appended only when it is non-empty. Two comments need correcting: the file header says binding writes only "List: " plus the position, and the comment inside onBindViewHolder says position 0 shows exactly "List: 0". A test should pin down three cases: a position inside the array with a name, a position past the end of the array, and an entry that is an empty string.

Take a places array of {"Rome", "Paris"}. Today position 0 shows "List: 0" and position 5 shows "List: 5". Afterwards position 0 shows "List: 0 - Rome", position 1 shows "List: 1 - Paris", and position 5 still shows "List: 5". There are still 10 rows in total.

@@ -1,7 +1,7 @@
 /*
- * The constructor reads three resource arrays, but binding writes only "List: " plus the position
- * into each of the 10 item_list rows, so the row count does not depend on how many places the
- * resources hold.
+ * The constructor reads three resource arrays. Binding writes "List: " plus the position into each
+ * of the 10 item_list rows and appends the place name where the places array has a non-empty one,
+ * so the row count still does not depend on how many places the resources hold.
  */
 package com.bellelio.mia.adapter;
 
@@ -56,8 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 shows "List: 0" and position 9 shows "List: 9".
-        holder.list_text.setText("List: " + position);
+        // Every row starts with "List: " and its position, so position 0 starts with "List: 0" and
+        // position 9 with "List: 9". Rows the places array has a non-empty name for also show that
+        // name after a dash, as in "List: 0 - Rome".
+        String label = "List: " + position;
+        if (position < mPlaces.length && !mPlaces[position].isEmpty()) {
+            label += " - " + mPlaces[position];
+        }
+        holder.list_text.setText(label);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
